Branches on this tree come out lopsided. Each branch step is turned into a block column by casting a float to int, and that rounds toward zero rather than down. Angles that point toward negative x or z give branches that are a block short, with two neighbouring steps in the same column, while the mirrored angle toward positive x or z reaches the full distance. The leaf cluster at the branch tip is shifted the same way. Branch blocks and their clusters should be placed symmetrically, whichever way the random angle points.

The branch loop in the generation method picks a random angle f for each branch level j. It then walks five steps outward and places the branch block IxmeLio_2 at each one. The horizontal position of each step is the trunk's base coordinate plus an int cast of 1.5F plus the angle factor times the step offset. That factor is Nb.MCmodding4K(f) for x and Nb.IxmeLio(f) for z. After the loop, the xDiff and zDiff from the last step are where the leaf cluster goes, built with MCmodding4K at two or three levels ending at j.

The weakness is the cast. In Java, (int) on a float truncates toward zero. For a non-negative argument that is the same as rounding down, but for a negative argument it rounds up. So a value in the open range from -1 to 1 always lands on 0. Every other unit interval maps to its own integer, but that one bucket is two units wide. The expression 1.5F plus factor times offset only goes below zero when the factor is negative, so the distortion only hits branches that point toward negative x or negative z.

Two concrete cases show it. Take an angle where Nb.MCmodding4K(f) is 1. The values for offsets 0 to 4 are 1.5, 2.5, 3.5, 4.5 and 5.5, which cast to 1, 2, 3, 4 and 5, so the branch runs four columns out from the offset-0 column. Now take an angle where Nb.MCmodding4K(f) is -1. The values are 1.5, 0.5, -0.5, -1.5 and -2.5. Truncation gives 1, 0, 0, -1 and -2. Offsets 1 and 2 share column 0, and the tip stops at -2, only three columns from the offset-0 column. Rounding down gives 1, 0, -1, -2 and -3 instead, which mirrors the positive case exactly: four columns out, one per step. The leaf cluster sits at the tip, so under the present lines it also moves one column inward on the negative side, and the canopy is lopsided.

The fix is to round down everywhere the branch turns a float into a column. I want one small private helper that takes the base coordinate, the constant start term, the angle factor and the distance, and returns the base plus the floored sum. Both axes and both kinds of call then share one rounding rule and cannot drift apart. Math.floor is in the standard library and returns a double. Casting a floored double to int is exact for the small magnitudes here, so no new import is needed.

I thought about leaving the cast and adding a large positive bias before truncating, then subtracting it again. That works, but it hides the intent behind a magic constant, and it would be one more thing to keep in step between the x and z lines. Nb may well have its own floor helper, since it already supplies the angle factors. I do not know its name or exact contract, though, so I stick to Math.floor, which needs no guessing.

There is also the pair of declarations just before the step loop. They set xDiff and zDiff from 0.5F plus the factor times 4.0F, and they use the same truncating cast. Those values are always overwritten, because the step loop runs five times unconditionally and assigns both variables on every pass. So they have no effect on the output today. I still route them through the same helper rather than leave one truncating cast in the method. A later reader who moves or shortens the loop should not bring the asymmetry back by accident. No random numbers are drawn in those lines, so the sequence of rand calls does not change.

That point matters more generally. The fix must not shift the random stream, because the number of rand calls decides everything later in the method, including the vine rolls on the trunk. Every change here is in pure arithmetic on values already drawn: f, offset and the constants. The number of branches, their vertical placement through j - 3 + offset / 2, the cluster's layerCount and the size passed to MCmodding4K all stay as they are. For any angle with non-negative factors on both axes the placed columns are the same as today. Only branches with a negative component move, and only by the one column that truncation was costing them.

The vertical coordinate needs no change. The term offset / 2 is integer division on non-negative values, so it already rounds down, and j is an int. The trunk columns, the vine placement and placeTop use only int arithmetic on block positions, so none of them has this problem.

The comments need matching updates. The comment above the step loop should say that each step is rounded down through the helper, so that a branch reaches equally far on both sides. The cluster comment should note that the cluster's column is the rounded-down tip. The old wording about where the cluster goes stays true, but readers should know the tip is no longer pulled toward the trunk on the negative side. The comment on the branch-level loop, about j starting between 79 and 82 for a base of 64 and height 20, is untouched and still correct.

The helper is private and static, so nothing outside the class can depend on it. The public constructor and the overridden generation method keep their signatures, so subclasses and callers see no change apart from the placement itself. That placement change is the point of the work: a world generated with the same seed will have slightly different branches on trees whose branch angles point toward negative x or z. I accept that because the present output is simply skewed.

For a test, I would pin the helper directly on mirrored inputs: a factor of 1 and of -1 at offsets 0 through 4 with start 1.5 and base 0. It should give 1, 2, 3, 4, 5 and 1, 0, -1, -2, -3. The last case is the one that truncation gets wrong. A second check should cover a factor that makes the sum land exactly on a negative integer, such as -2.0, to confirm it maps to -2 and not -1. Through the full generation method, a test with a fixed Random seed could count branch blocks on each side of the trunk over many seeds and check that the counts balance. That is statistical, though, and the direct helper check is the sharper one.

One edge case to keep in mind: if the angle factors can be fractional, as they will be for most angles, two consecutive steps may still share a column after the fix. That is an honest property of walking 1 unit at a shallow angle, and it now happens equally on both sides. The fix does not promise one column per step in general. It only removes the extra collapse that truncation causes around zero.

@@ -30,20 +30,25 @@
             // starts between 79 and 82 and the loop stops once j is 74 or less.
             for (int j = position.MCmodding4K_2() + height - 2 - rand.nextInt(4); j > position.MCmodding4K_2() + height / 2; j -= 2 + rand.nextInt(4)) {
                 float f = rand.nextFloat() * (float) Math.PI * 2.0F;
-                int xDiff = position.IxmeLio_2() + (int) (0.5F + Nb.MCmodding4K(f) * 4.0F);
-                int zDiff = position.do__3() + (int) (0.5F + Nb.IxmeLio(f) * 4.0F);
+                // These starting values are always overwritten by the step loop below, but they
+                // round down the same way so no truncating cast is left in the branch code.
+                int xDiff = alongBranch(position.IxmeLio_2(), 0.5F, Nb.MCmodding4K(f), 4.0F);
+                int zDiff = alongBranch(position.do__3(), 0.5F, Nb.IxmeLio(f), 4.0F);
 
                 // Offsets 0 to 4 along angle f place IxmeLio_2, starting at j - 3 and rising one
-                // level every two steps. The xDiff and zDiff left from offset 4 are where the
-                // cluster goes.
+                // level every two steps. Each step is rounded down by alongBranch rather than
+                // truncated toward zero, so a branch pointing toward negative x or z reaches as
+                // far as its mirror toward positive x or z. The xDiff and zDiff left from offset
+                // 4 are where the cluster goes.
                 for (int offset = 0; offset < 5; ++offset) {
-                    xDiff = position.IxmeLio_2() + (int) (1.5F + Nb.MCmodding4K(f) * offset);
-                    zDiff = position.do__3() + (int) (1.5F + Nb.IxmeLio(f) * offset);
+                    xDiff = alongBranch(position.IxmeLio_2(), 1.5F, Nb.MCmodding4K(f), offset);
+                    zDiff = alongBranch(position.do__3(), 1.5F, Nb.IxmeLio(f), offset);
                     this.IxmeLio(worldIn, new MT(xDiff, j - 3 + offset / 2, zDiff), IxmeLio_2);
                 }
 
                 // layerCount is 1 or 2, so the cluster covers two or three levels ending at j. Its
-                // size argument 1 - i1 is 1 at j and 2 or 3 at the lowest level.
+                // size argument 1 - i1 is 1 at j and 2 or 3 at the lowest level. The cluster sits
+                // on the rounded-down tip, so it is not pulled toward the trunk on negative sides.
                 int layerCount = 1 + rand.nextInt(2);
 
                 for (int layerY = j - layerCount; layerY <= j; ++layerY) {
@@ -108,6 +113,15 @@
         }
     }
 
+    /**
+     * Returns the block coordinate base + floor(start + factor * distance). A plain int cast
+     * truncates toward zero, which maps every value between -1 and 1 to 0 and shortens branches
+     * whose angle factor is negative; rounding down keeps both directions symmetric.
+     */
+    private static int alongBranch(int base, float start, float factor, float distance) {
+        return base + (int) Math.floor(start + factor * distance);
+    }
+
     private void placeVineSide(Ov worldIn, Random rand, MT pos, BooleanProperty facing) {
         // The chance is two in three (nextInt(3) > 0), and only where worldIn.IxmeLio(pos)
         // holds.
